When the SVG for a requested icon is missing or broken, the icon repository goes straight to the generated text icon, or to null for lookups that have no text. A caller that would accept a more general icon, such as the bus icon for a bus line without its own artwork, cannot ask for it.

Let callers of every single-icon lookup, including the business mode one, optionally supply ordered alternative icons to try before the text icon or null is returned. The text icon must still carry the label of what was originally requested. Calls that supply no alternatives must behave as they do today.

Each lookup today has exactly one chance to find artwork. getIconDrawable turns resourceId into one file name, calls loadSvgDrawable once, and on null goes directly to buildDefaultIconDrawable. getIconDrawableOrNull does the same with one file name and returns whatever loadSvgDrawable gives. Between the exact asset and the text icon there is no intermediate step, and no parameter lets the caller describe one.

The need is easiest to see with lines and modes. A line can have its own SVG, and its mode has a more general one, which getBusinessModeIcon already reaches through mode.assetName. If the line's SVG is absent, the general icon may well be a better answer than generated text, but the repository has no way to know that. Only the caller knows which substitute makes sense, so the caller has to be able to say it.

A caller can approximate this now by calling getIconDrawableOrNull for each candidate and then building the text icon itself. That repeats the ordering logic at each call site. It also does not combine well with getIcon, which exists to move the work onto the io context, because getIconDrawableOrNull runs on the caller's thread. I prefer to keep the order of attempts inside the repository, next to the step that already chooses between SVG and text.

I considered accepting a single optional BusinessMode as the substitute. It would read nicely for lines, but getIcon and getIconDrawable work with plain string ids, and tying them to a mode would exclude a substitute that is not a mode. An ordered list of resource ids covers both cases. getBusinessModeIcon can still speak in terms of modes and map each one to its assetName, so its callers never have to handle asset names themselves.

Choosing the substitute automatically is the other tempting design, for example by deriving a mode from the id. I reject it because nothing in these functions says how an id relates to a mode, so the rule would be a guess. It would also change the picture for callers that rely on the text icon. A generic bus icon does not tell the user that the line is the 12, whereas the text icon does, and that trade-off belongs to the caller.

The new parameter, fallbackResourceIds, goes last in each signature and defaults to an empty list. The position matters because the segment line converter calls getIconDrawable with the line id and code positionally, and the bus stop marker provider calls getBusinessModeIcon with only the mode. Both keep compiling with the same meaning. With an empty list the candidate list holds just the requested id, so the same single file is attempted as before.

The attempts themselves go into one private function, loadFirstSvgDrawable, which walks the ids as a sequence. Laziness is important here: firstOrNull stops at the first drawable, so a later candidate is neither opened nor parsed once an earlier one succeeds. A plain list with mapNotNull would load every candidate and then discard all but one, which is wasteful, especially for getIconDrawable and getIconDrawableOrNull on the caller's thread.

Broken files need no separate handling. The header comment states that every asset read or parse failure is logged and turned into null, and loadSvgDrawable returns a nullable Drawable from a runCatching block. A candidate that cannot be used therefore looks the same whether its file is missing or malformed, and the sequence simply moves to the next one. The existing logging applies to each failed candidate, so an attempt that falls through several ids leaves one trace for each failed file.

The colon replacement is currently written out in both getIconDrawable and getIconDrawableOrNull. Alternatives need the same rule, because an id such as "line:12" is just as likely in the list as in the first position. I move the rule into toFileName and apply it to every candidate. Since "line:12" and "line_12" both become "line_12.svg", I remove duplicates after the conversion rather than before it, so that a file that has already failed is not opened again.

Empty ids require some care. getIconDrawableOrNull returns null for a null or empty id without touching the asset manager, and that must remain true when there are no alternatives. When alternatives exist, a missing first id should not prevent them from being tried, so I drop null and empty ids from the candidates instead of returning early. An empty candidate list then yields null without any asset access.

getIconDrawable has no such guard today: an empty resourceId leads to an attempt on ".svg". I leave that attempt alone, because changing it is not part of this need, and filter only the empty alternatives. An empty string in the alternatives can never name a useful icon, so skipping it is the sensible reading. The slight difference between the two functions already exists and concerns only the requested id.

Take getIconDrawable with resourceId "line:12", text "12" and an assets folder that contains bus.svg but not line_12.svg. Under the present code, "line_12.svg" fails and the result is the text icon "12", with no way to request anything else. With "bus" as an alternative, "line_12.svg" fails, "bus.svg" loads, and its drawable is returned. If bus.svg is also unusable, the result is again the text icon "12". Similarly, getIconDrawableOrNull with a null id returns null today, and with "bus" supplied it returns the bus drawable.

The text icon keeps its meaning throughout. defaultIconText, the colors and the scale are still passed to buildDefaultIconDrawable exactly as given, and a loaded SVG still ignores the colors and scale even when it comes from an alternative. For getBusinessModeIcon the label remains the display name of the requested mode, not that of the last mode tried. Otherwise a user could see the name of a mode that nobody asked for.

Tests should pin down the order and the stopping point: with two usable alternatives the first one wins, and the asset manager is never asked for the second. They should also cover a malformed first file followed by a good one, a list in which every candidate fails, empty strings among the alternatives, and two ids that map to the same file being opened once. A last case should call each function without alternatives and check that only the requested file is opened, because that is the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Loads SVG icons from the "icons" asset folder, parses them with AndroidSVG and renders them to
- * Drawables, falling back to a text-based DefaultTransportIconDrawable when no usable file exists.
+ * Drawables. Callers may list alternative icons, which are tried in order when the requested one has
+ * no usable file. After that comes a text-based DefaultTransportIconDrawable, or null for the
+ * lookups that take no text.
  * getAllIcons and getIcon move work onto the io context, while getIconDrawable,
  * getIconDrawableOrNull and buildDefaultIconDrawable run on the caller's thread. Every asset read
  * or parse failure is logged and turned into null, so callers see either a fallback drawable or a
@@ -59,15 +61,23 @@
 
     /**
      * The mode's asset name serves as the resource id, and its localized display name becomes the
-     * fallback label.
+     * fallback label. The icons of [fallbackModes] are tried in order before that label is used,
+     * and the label always names the requested [mode].
      */
-    suspend fun getBusinessModeIcon(mode: BusinessMode): Drawable = getIcon(
+    suspend fun getBusinessModeIcon(
+        mode: BusinessMode,
+        fallbackModes: List<BusinessMode> = emptyList(),
+    ): Drawable = getIcon(
         resourceId = mode.assetName,
-        defaultIconText = application.getString(mode.displayName)
+        defaultIconText = application.getString(mode.displayName),
+        fallbackResourceIds = fallbackModes.map { fallbackMode -> fallbackMode.assetName },
     )
 
     /**
      * Runs on the io context because reading assets and parsing SVG block the thread.
+     *
+     * [fallbackResourceIds] are tried in order when [resourceId] has no usable icon, before the
+     * text icon is built. See [getIconDrawable] for the details.
      */
     suspend fun getIcon(
         resourceId: String,
@@ -75,6 +85,7 @@
         @ColorInt backgroundColor: Int? = null,
         @ColorInt textColor: Int? = null,
         scale: Float = defaultScale,
+        fallbackResourceIds: List<String> = emptyList(),
     ): Drawable = withContext(coroutineContextProvider.io) {
         getIconDrawable(
             resourceId = resourceId,
@@ -82,20 +93,29 @@
             backgroundColor = backgroundColor,
             textColor = textColor,
             scale = scale,
+            fallbackResourceIds = fallbackResourceIds,
         )
     }
 
+    /**
+     * Blocks the caller's thread while assets are read and parsed.
+     *
+     * [resourceId] is tried first, then each of [fallbackResourceIds] in order; empty fallback ids
+     * are skipped. The text icon is built only when none of them gives a drawable, and it always
+     * shows [defaultIconText].
+     */
     fun getIconDrawable(
         resourceId: String,
         defaultIconText: String,
         @ColorInt backgroundColor: Int? = null,
         @ColorInt textColor: Int? = null,
         scale: Float = defaultScale,
+        fallbackResourceIds: List<String> = emptyList(),
     ): Drawable {
-        // Colons are not kept in asset names, so "line:12" looks for "line_12.svg".
-        val fileName = "${resourceId.replace(':', '_')}.svg"
-        // Colors and scale only reach the fallback; a loaded SVG ignores them.
-        return loadSvgDrawable(fileName) ?: buildDefaultIconDrawable(
+        val candidateIds = listOf(resourceId) + fallbackResourceIds.filter { it.isNotEmpty() }
+        // Colors and scale only reach the text icon; a loaded SVG ignores them, even when it comes
+        // from a fallback id.
+        return loadFirstSvgDrawable(candidateIds) ?: buildDefaultIconDrawable(
             defaultIconText = defaultIconText,
             backgroundColor = backgroundColor,
             textColor = textColor,
@@ -103,14 +123,37 @@
         )
     }
 
-    fun getIconDrawableOrNull(resourceId: String?): Drawable? {
-        // Null or empty ids return null without touching the asset manager.
-        if (resourceId.isNullOrEmpty()) {
-            return null
-        }
-        val fileName = "${resourceId.replace(':', '_')}.svg"
-        return loadSvgDrawable(fileName)
+    /**
+     * Same order of attempts as [getIconDrawable], but gives null instead of a text icon. A null or
+     * empty [resourceId] does not prevent [fallbackResourceIds] from being tried.
+     */
+    fun getIconDrawableOrNull(
+        resourceId: String?,
+        fallbackResourceIds: List<String> = emptyList(),
+    ): Drawable? {
+        // Null or empty ids are dropped here, so they never reach the asset manager.
+        val candidateIds = (listOfNotNull(resourceId) + fallbackResourceIds).filter { it.isNotEmpty() }
+        return loadFirstSvgDrawable(candidateIds)
     }
+
+    /**
+     * Returns the drawable of the first id whose asset can be read, parsed and rendered, or null
+     * when there is none.
+     */
+    private fun loadFirstSvgDrawable(resourceIds: List<String>): Drawable? {
+        // The sequence is lazy, so no file is opened after the first one that loads.
+        return resourceIds.asSequence()
+            .map { resourceId -> toFileName(resourceId) }
+            // Different ids can share a file, which is not worth opening twice.
+            .distinct()
+            .mapNotNull { fileName -> loadSvgDrawable(fileName) }
+            .firstOrNull()
+    }
+
+    /**
+     * Colons are not kept in asset names, so "line:12" looks for "line_12.svg".
+     */
+    private fun toFileName(resourceId: String): String = "${resourceId.replace(':', '_')}.svg"
 
     private fun loadSvgDrawable(fileName: String): Drawable? {
         return runCatching {
